RecordingButton repeats itself in two places. Each of its three constructors calls the parent constructor and then the setup code separately. The start and stop methods are near copies that differ only in the values they apply to the same three things: the visibility of the animation, whether the animation runs, and which icon is shown. Any future change to setup or to the recording state has to be made in several places that can quietly drift apart. The class should express each of these once, with no change in how the view behaves or is created.

The class has three constructors, and each has the same shape: a matching super call followed by initView(context). initView is private, and those three calls are its only use. It inflates special_recording_button into the layout, looks up the animation image and the icon, casts the animation's drawable to AnimationDrawable, and installs the icon's click listener that forwards to mClickListener.

Further down, start and stop each do three things in the same order. They set the visibility of mRecordingAnimation, start or stop mAnimation, and set the icon's image resource. The only differences are VISIBLE against INVISIBLE, start() against stop(), and custom_record_stop against custom_record_speck. So there are two parallel methods and three parallel constructors, each encoding one idea in several copies.

For the constructors, the usual Android approach is telescoping. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and performs setup. I checked that this does not change what gets built. The platform's LinearLayout chains its own constructors the same way: LinearLayout(Context) goes to this(context, null), and LinearLayout(Context, AttributeSet) goes to this(context, attrs, 0). So new RecordingButton(ctx) today runs LinearLayout(ctx), which already ends at the three-argument parent constructor with null attributes and 0 as the default style attribute. After the change, it reaches that same parent constructor with the same arguments, and the setup runs exactly once, as it does now. The two-argument path works out the same way, and the three-argument path is untouched.

Once setup has a single call site, initView serves no purpose as a separate method, so I move its body directly into the three-argument constructor. The inflate call, the two findViewById lookups, the cast, and the listener installation stay as they are and in the same order. That includes the comment about the cast throwing when the drawable is not an AnimationDrawable, which remains true of a constructor. Because initView is private, no other code can depend on it. I add a short Javadoc on that constructor saying that the others delegate to it, so nobody adds setup to the shorter constructors later.

I also considered a different simplification in the same area: dropping mClickListener and passing the listener straight to the icon from setOnClickListener. I am not taking it. The View constructor handles an android:onClick attribute by calling setOnClickListener while the parent constructor is still running. At that moment mIvRecordingIcon is still null, so delegating to the icon would throw. Today that call just stores the listener in the field. The field-and-forwarder design is therefore doing real work, and it stays.

For the state methods, I collapse the shared body into one private method that takes a boolean for whether recording is active. start and stop each become a single call to it with true or false. These are public and probably called from activities or fragments, so their names and signatures must not change.

Inside the new method, visibility and the icon resource become conditional expressions. The animation call stays an if/else, because start() and stop() are two different methods on AnimationDrawable and cannot be chosen by a ternary. The order stays visibility, then animation, then icon, which matches both present methods. The existing comments move with the code. The note that INVISIBLE keeps the animation's space so the icon does not shift now sits on the visibility line, and the note about offering to stop now sits on the icon line.

Here are two concrete cases. Calling start() today sets mRecordingAnimation to View.VISIBLE, calls mAnimation.start(), and sets the image to R.drawable.custom_record_stop. After the change, start() calls the helper with true, which yields View.VISIBLE, the start() branch, and custom_record_stop, in the same sequence. Calling stop() today gives View.INVISIBLE, mAnimation.stop(), and R.drawable.custom_record_speck. With false, the helper picks exactly those three. Repeated calls, such as start twice in a row, behave as before, because neither version tracks state. Each call simply reapplies the values, and AnimationDrawable already tolerates a start on a running animation.

Nothing outside these regions needs to change. setOnClickListener, the fields, and the imports all stay, and View is still referenced for the visibility constants. A test should construct the view through each of the three constructors and check that the layout's children are inflated exactly once, for example by comparing the child count across the constructors. It should also check that the icon and animation views are present and that a click on the icon reaches a listener set through setOnClickListener. For the state methods, a test should call start and assert a VISIBLE animation view, a running AnimationDrawable, and the stop icon. It should then call stop and assert INVISIBLE, a non-running animation, and the speck icon.

@@ -23,22 +23,18 @@
     private OnClickListener mClickListener;
 
     public RecordingButton(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public RecordingButton(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the layout is inflated and wired in one place.
+     */
     public RecordingButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-
         LayoutInflater.from(context).inflate(R.layout.special_recording_button, this);
         mRecordingAnimation = (ImageView) findViewById(R.id.recording_animation);
         mIvRecordingIcon = (ImageView) findViewById(R.id.iv_recording_icon);
@@ -56,18 +52,25 @@
     }
 
     public void start() {
-        mRecordingAnimation.setVisibility(View.VISIBLE);
-        mAnimation.start();
-        // Swaps the icon so it offers stopping while the animation runs.
-        mIvRecordingIcon.setImageResource(R.drawable.custom_record_stop);
+        setRecording(true);
     }
 
     public void stop() {
-        // INVISIBLE keeps the animation's space in the layout, so the icon does not shift between
-        // states.
-        mRecordingAnimation.setVisibility(View.INVISIBLE);
-        mAnimation.stop();
-        mIvRecordingIcon.setImageResource(R.drawable.custom_record_speck);
+        setRecording(false);
+    }
+
+    private void setRecording(boolean recording) {
+        // INVISIBLE when stopped keeps the animation's space in the layout, so the icon does not
+        // shift between states.
+        mRecordingAnimation.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+        if (recording) {
+            mAnimation.start();
+        } else {
+            mAnimation.stop();
+        }
+        // Swaps the icon so it offers stopping while the animation runs.
+        mIvRecordingIcon.setImageResource(
+                recording ? R.drawable.custom_record_stop : R.drawable.custom_record_speck);
     }
 
     /**
